The gift count screen does not hold on to the count the user picked. If the activity is recreated, for instance by a configuration change, the screen opens afresh and the choice falls back to 1. A preset tapped right after opening is lost too: the opening spin sets the count back to 1 shortly afterwards, possibly with the wheel resting on another number. A picked count should survive both cases, with the wheel, total and "x N" label in agreement after recreation and no replayed spin. A first open left untouched should look as it does today.

The number that matters on this screen is `count`, documented as the number of gifts to send. It starts at 1, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So whenever the system rebuilds the activity, the field is 1 again, whatever the user had picked. Whether a rotation triggers that depends on the manifest, which I still have to check, but the system can also kill a backgrounded process and rebuild the screen later, and that path exists regardless.

The second loss is in the opening animation. `onCreate` places the wheel on the 66 item and posts an anonymous `Runnable` that calls `updateCount(count1View)` after 300 ms. That runnable is unconditional. It does not know whether the user has already tapped something, and since nothing keeps a reference to it, nothing can call it off.

Take a gift priced 5 and a tap on 520 about 100 ms after the screen appears. Under the present lines the tap sets `count` to 520, the total reads "2600" and the label "x 520". Then the posted runnable fires, sets `count` to 1, and the total drops to "5" with the label "x 1". According to the comment on `updateCount`, `animateToItem` returns early while a spin is running, so if the first spin is still going the wheel comes to rest on 520 while the count says 1. The user sees one number under the pointer and sends another.

Recreation with the same gift is simpler to follow. The user picks 188, the total is "940", and the activity is rebuilt. Today the first total is "5", the wheel goes to 66, and 300 ms later it spins to 1. With the new lines `count` is read back as 188 before the total is written, so the total is "940" straight away, the label is "x 188", and the wheel is set on the 188 item.

Both problems come down to the same thing: the opening sequence treats itself as the authority on the count, when it should only supply a starting value for a user who has not chosen yet. That is why I handle them together. Saving the count while leaving the runnable alone would achieve nothing, because the spin would overwrite the restored value after 300 ms.

Restoring needs a direction the code does not have. The `switch` in `updateCount` goes from view id to count, but a restored count has to be turned back into a wheel item. I could write a second `switch` the other way round, but then the six pairs live in two places and can drift apart. Instead I put the pairs in two parallel arrays, `COUNT_IDS` and `COUNTS`, and let both lookups read them. The six `View` fields become unnecessary, and the click listeners can be attached in a loop over the ids.

I considered saving the id of the selected view, which would avoid the reverse lookup. I prefer the count itself, because resource ids are assigned at build time and are a poor thing to keep in state that can outlive the process. The count is also the value the rest of the screen works with, so there is nothing to translate before the total is computed.

The order inside `onCreate` matters. The restored value has to be in `count` before the line that writes `getPrice()*count` into `moneyText`, so I read it just before attaching the listeners. That line then needs no alteration, only its comment, which says the starting count is 1. The default passed to `getInt` is the field's current value, so a state bundle without the key still gives 1.

The wheel setup then splits in two. With no saved state the sequence is what it is now: `setProgress` on the 66 item and the spin to 1 after 300 ms. With saved state I call `setProgress` on the item for the restored count and write the "x N" label by hand, because `updateCount`, which normally writes it, is not run in that branch. Calling `setProgress` this early is nothing new, since the 66 item already gets it at the same point. The cast to `GiftCountChooserItemView` is also the one the 66 item gets today; the other five are probably the same type, given that `updateCount` tests for it, but I want to confirm that in the layout.

For the early tap, I keep the runnable in a field, `openingSpin`, and have `updateCount` remove it from `chooserView` first. A flag recording that the user has tapped would also work, but it would be one more piece of state to keep right, and `View.removeCallbacks` does the job directly. When the runnable itself calls `updateCount` it has already left the queue, so removing it there is harmless. In the 520 example the count stays 520, the total stays "2600", and nothing fires at 300 ms.

There is a narrow case where the two meet: the activity is recreated before the opening spin has fired. The saved count is then 1, because that is the field's initial value, and the new instance sets the wheel on the 1 item at once. The user misses the flourish but gets the state the flourish would have ended in. I think that is right, since replaying the spin would need a separate record of whether it had run.

One limitation stays. Tapping a second preset while the wheel is still turning changes the count although `animateToItem` ignores the request, so wheel and count can still disagree after two quick taps. Solving that needs to know when the wheel stops, which belongs to the wheel view and not to this screen. The label and total do follow the latest tap, and a recreation now puts the wheel on the count that is really held.

For the rest of the program nothing moves. `GiftActivity` starts this screen with a recipient, a gift and the id 100, and neither that call nor the intent keys are involved. An id outside the six presets still leaves the count as it was, because the loop only assigns on a match. The saved value goes under its own key in the instance state, so it cannot be confused with `EXTRA`, which holds the recipient in the starting intent.

A test should pin three things. Recreating the activity after choosing 188 with a unit price of 5 should show "940" and "x 188", and should still show them once more than 300 ms have passed. Tapping 520 before the delay runs out and then advancing the main looper past it should leave "x 520". And a first open left untouched should end on "x 1" with the plain unit price, so that the opening spin is shown to survive.

@@ -68,8 +68,9 @@
     private ImageView moneyIcon;
 
     /**
-     * Number of gifts to send; it starts at 1 to match the item the wheel settles on in onCreate
-     * and is only ever set to one of the six preset values.
+     * Number of gifts to send; it starts at 1 to match the item the wheel settles on after a first
+     * open, is restored when the activity is recreated, and is only ever set to one of the six
+     * preset values.
      */
     private int count = 1;
 
@@ -80,12 +81,24 @@
     private int goldBalance = 0;
     private boolean hasGoldInfo = false;
 
-    private View count1View;
-    private View count10View;
-    private View count66View;
-    private View count188View;
-    private View count520View;
-    private View count1314View;
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * The six presets: the wheel item COUNT_IDS[i] stands for COUNTS[i] gifts.
+     */
+    private static final int[] COUNT_IDS = {R.id.count_1, R.id.count_10, R.id.count_66,
+            R.id.count_188, R.id.count_520, R.id.count_1314};
+    private static final int[] COUNTS = {1, 10, 66, 188, 520, 1314};
+
+    /**
+     * Spins the wheel to the 1 item on a first open; a tap that comes sooner cancels it.
+     */
+    private final Runnable openingSpin = new Runnable() {
+        @Override
+        public void run() {
+            updateCount(findCountItem(1));
+        }
+    };
 
     private GiftCountChooserView chooserView = null;
 
@@ -113,18 +126,14 @@
             presenter.loadGoldInfo();
         }
 
-        count1View = findViewById(R.id.count_1);
-        count1View.setOnClickListener(this);
-        count10View = findViewById(R.id.count_10);
-        count10View.setOnClickListener(this);
-        count66View = findViewById(R.id.count_66);
-        count66View.setOnClickListener(this);
-        count188View = findViewById(R.id.count_188);
-        count188View.setOnClickListener(this);
-        count520View = findViewById(R.id.count_520);
-        count520View.setOnClickListener(this);
-        count1314View = findViewById(R.id.count_1314);
-        count1314View.setOnClickListener(this);
+        // Restored before the first total below is computed from it.
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+
+        for(int id : COUNT_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.send).setOnClickListener(this);
 
         giftNameText = findViewById(R.id.name);
@@ -137,8 +146,8 @@
         moneyText = findViewById(R.id.money);
         moneyIcon = findViewById(R.id.money_icon);
 
-        // The first total is the unit price times the starting count of 1, e.g. a price of 30
-        // shows "30".
+        // The first total is the unit price times the count, which is 1 unless another one was
+        // restored, e.g. a price of 30 shows "30" on a first open.
         moneyText.setText(subscribeEvents().getPrice()*count +"");
         if(subscribeEvents().getType() == 1) {
             moneyIcon.setImageResource(R.mipmap.coin);
@@ -150,46 +159,52 @@
 
         ImageUtil.loadWithDefault(this, subscribeEvents().getUrl(), giftIcon);
 
-        // The wheel starts on the 66 item and, 300 ms later, animates to the 1 item, so the screen
-        // opens with a visible spin.
-        chooserView.setProgress((GiftCountChooserItemView)count66View);
-        chooserView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCount(count1View);
+        if(savedInstanceState == null){
+            // The wheel starts on the 66 item and, 300 ms later, animates to the 1 item, so the
+            // screen opens with a visible spin.
+            chooserView.setProgress((GiftCountChooserItemView)findCountItem(66));
+            chooserView.postDelayed(openingSpin,300);
+        }else{
+            // A recreated screen skips the spin and shows the restored count at once.
+            chooserView.setProgress((GiftCountChooserItemView)findCountItem(count));
+            countText.setText("x "+count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Returns the wheel item for a preset count, or null if the count is not a preset.
+     */
+    private View findCountItem(int presetCount){
+        for(int i = 0; i < COUNTS.length; i++){
+            if(COUNTS[i] == presetCount){
+                return findViewById(COUNT_IDS[i]);
             }
-        },300);
-    }
-
-    /**
-     * Handles a preset tap: it spins the wheel toward the tapped item, maps the view id to a
-     * count, then redraws the total and the "x N" label. animateToItem returns early while a spin
-     * is still running, yet the count still changes; an id outside the six presets keeps the old
-     * count. Example: a price of 5 and the 520 item give a total of 2600 and the label "x 520".
+        }
+        return null;
+    }
+
+    /**
+     * Handles a preset tap and the opening spin: it spins the wheel toward the item, maps the view
+     * id to a count, then redraws the total and the "x N" label. animateToItem returns early while
+     * a spin is still running, yet the count still changes; an id outside the six presets keeps the
+     * old count. Example: a price of 5 and the 520 item give a total of 2600 and the label "x 520".
      */
     private void updateCount(View view){
+        // An opening spin still waiting would put the count back to 1 after this choice.
+        chooserView.removeCallbacks(openingSpin);
         if(view instanceof GiftCountChooserItemView){
             chooserView.animateToItem((GiftCountChooserItemView)view);
         }
-        switch (view.getId()){
-            case R.id.count_1:
-                count = 1;
-                break;
-            case R.id.count_10:
-                count = 10;
-                break;
-            case R.id.count_66:
-                count = 66;
-                break;
-            case R.id.count_188:
-                count = 188;
-                break;
-            case R.id.count_520:
-                count = 520;
-                break;
-            case R.id.count_1314:
-                count = 1314;
-                break;
+        for(int i = 0; i < COUNT_IDS.length; i++){
+            if(COUNT_IDS[i] == view.getId()){
+                count = COUNTS[i];
+            }
         }
 
         moneyText.setText(subscribeEvents().getPrice()*count +"");
